The logger keeps its messages in a current file and one older rotated copy, but the rest of the app has no way to get that log out again, for example to attach it to a support message. Let a caller have the whole stored log written to a file of its choice, oldest lines first, replacing what that file held. Logging from other threads must not disturb the result. The caller must learn whether it succeeded, and choosing one of the logger's own files must be refused without harming the log. Existing logging and rotation stay as they are.

The logger only works in one direction at present. Its header comment says that it writes to Logcat and to a file under the app's files directory, with one older rotated copy. Both `logDir` and `logFile` are private, and the path of the rotated copy is even more hidden, because `checkFileSize` builds it as a local `logFileOld` inside the rotation branch. Code that wants the stored log would have to repeat the directory and both file names by hand.

Exposing the two `File` objects would be the smallest answer, but it would give away the protection that matters here. The logging methods are `@Synchronized`, and a caller reading the files itself would not hold that lock. A rotation could then happen between its two reads, and the older copy could be replaced before it was read. The copy therefore belongs inside the logger, as a synchronized method `exportTo(destination: File)`. I prefer a file as the target to a returned `String`, since the log can reach a few megabytes, and a file is also what a share or attach step normally needs.

The order follows from the rotation. When `logFile.length()` is greater than `maxFileSize`, the current file becomes `logFileOld.log`, so everything in that file is older than what the current file holds afterwards. Copying `logFileOld` first and `logFile` second gives the lines in the order they were logged. To use one definition of that path in both places, I move `logFileOld` up to a property beside `logDir` and let `checkFileSize` use it. The directory and the name are the same, so rotation still acts on the same file.

Take a rotated copy of 2,097,200 bytes and a current file of 300 bytes. Today the logger offers no call that yields either of them. With `exportTo`, the destination ends up with 2,097,500 bytes, the first 2,097,200 from the older file and the last 300 from the current one, and the method returns true. On an installation that has never rotated, `logFileOld` does not exist. The loop skips a missing source, so the result is simply the 300 bytes of the current file, also with true.

The dangerous input is a destination that is one of the log files. Opening an output stream on a file empties it, so exporting to `logFile.log` inside the log directory would wipe the current log before it was read. I compare canonical files before opening anything, because a path with `..` in it or a symbolic link can name the same file in another spelling. For such a destination the method returns false and both log files keep their content.

Other failures are I/O failures: the destination may be a directory, or the storage may fill up halfway. The method catches `IOException`, prints the stack trace and returns false. After a failure in the middle, the destination may hold only part of the log. I state that in the KDoc and do not delete the file, because the failure may also have come before anything was written, and removing a caller's existing file would then be worse. Missing parent directories are created first, so a fresh subfolder of a cache directory works as a destination.

Holding the lock for the whole copy has a cost: any thread that logs in the meantime waits. With two files of roughly 2 MB at most, that should be short, but an export is still better started off the main thread. The rest of the program reaches the logger through a `logger` property backed by `Logger.getInstance()`, so the new method is available there with no further wiring. The header comment also needs an update, since it claims that each public method goes through `log`, which the export does not.

A test should pin down the order with both files present, the case without a rotated copy, and the replacement of longer earlier content in the destination. It should also pass `logFile.log` and `logFileOld.log` as destinations, once through a path containing `..`, and check for false and unchanged files. A directory as destination should give false and no exception.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages both to Logcat and to a file under the app's files directory, keeping one
  * older rotated copy. initialize must run once with the Application before getInstance is used,
- * because getInstance asserts that the instance is set. Each public method takes the instance lock
- * and goes through log. log picks the Logcat level, then appends a timestamped line to the file
- * after checking its size.
+ * because getInstance asserts that the instance is set. Each public method takes the instance
+ * lock. The logging methods go through log, which picks the Logcat level, then appends a
+ * timestamped line to the file after checking its size. exportTo copies the rotated and the
+ * current file into one file chosen by the caller.
  */
 package com.ixtevo.utils
 
@@ -35,6 +36,7 @@
      */
     private val logTimeFormatter = SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS a", Locale.US)
     private val logDir = File(application.filesDir, "logs/")
+    private val logFileOld = File(logDir, "logFileOld.log")
     private var logFile: File
     
     init {
@@ -82,6 +84,42 @@
         log(LogType.Error, tag, message)
     }
     
+    /**
+     * Copies the stored log into destination, the rotated file first and the current file after
+     * it, so the lines keep the order in which they were logged. Missing parent directories are
+     * created, and earlier content of destination is replaced.
+     *
+     * The instance lock is held for the whole copy, so threads that log meanwhile have to wait.
+     *
+     * Returns false if destination is one of the log files, or if the copy fails. After a failed
+     * copy destination may hold only part of the log.
+     */
+    @Synchronized
+    fun exportTo(destination: File): Boolean {
+        val sources = listOf(logFileOld, logFile)
+        try {
+            // Opening the target empties it, so a log file must never be its own target.
+            val target = destination.canonicalFile
+            if (sources.any { it.canonicalFile == target }) {
+                return false
+            }
+            
+            target.parentFile?.mkdirs()
+            target.outputStream().use { output ->
+                for (source in sources) {
+                    // The rotated file is missing until the first rotation.
+                    if (source.exists()) {
+                        source.inputStream().use { input -> input.copyTo(output) }
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+    
     @Synchronized
     private fun log(type: LogType, tag: String, message: String) {
         when (type) {
@@ -119,7 +157,6 @@
         // Above 2,097,152 bytes the current file becomes logFileOld.log, replacing any earlier old
         // file, and a fresh empty logFile.log takes its place.
         if (logFile.length() > maxFileSize) {
-            val logFileOld = File(logDir, "logFileOld.log")
             if (logFileOld.exists()) {
                 logFileOld.delete()
             }
